The help test checks that play time stops growing while the app is paused, but never checks the other place it must stand still: outside a case, in the menus. It also reads the Statistics page only once, on first opening. A total that kept running on the title or help menus, or a page that rebuilt its rows differently when opened a second time, would pass unnoticed. The test should also show that time spent in menus leaves the total unchanged, and that reopening Statistics after a wait shows exactly the same rows.

The test puts 54 seconds into PlayerStats' total, plays a case for five seconds, and checks that the total reaches at least 59. It then pauses and resumes the app and checks that the total has not moved. After that, `Game.stopCase()` leaves the case and the test walks through the help menu. Nothing after `stopCase` looks at `seconds` again. So the claim in the class comment, "the play time counts the time in a case", is only half pinned. The pause half is tested, but a clock that kept ticking in the menus would go through. It would only show up if it happened to carry "Play time: 0:01" past a minute boundary before the Statistics page is read, and the test leaves no deliberate time for that.

The Statistics page is also read only once. Its row check is inline: for each item of `content` it compares the row's box with its parent's box and keeps the label only if the top and bottom fit and `Game.whole(row)` holds. If I want to read the page a second time, I have to repeat that loop. So the first step is to move it into a private static helper, `shownRows(Object w)`. The helper returns the labels with the same box rule and keeps the comment that explains a box. The first reading then becomes `List<String> shown = shownRows(w);`, and the list it is compared with stays exactly as it is.

The first new check goes right after `Game.stopCase()`. I take the total at that moment into `stopped`, sleep three seconds on the menus, and assert that `seconds` still equals `stopped`. I read the value after `stopCase` rather than reusing `played`. Leaving the case may well account for the few seconds played after resuming, and the test must not rest on when exactly that happens. What matters is that nothing is added once the player is out of the case.

The second check reopens Statistics. After Back from the statistics page the test awaits `BlankScene`, and the existing comment says the cursor is left on Statistics. `Game.choose` counts from the cursor. That fits the earlier calls: `choose(0, "SummaryPanel")` from the top, then `choose(3, "ClockLabel")` from "How to play" lands on Statistics. So `choose(0, "ClockLabel")` from the cursor left on Statistics opens the same page again. Before reopening I wait three seconds in the help menu. I then assert that `shownRows(w)` equals the `shown` list from the first visit, and that `seconds` still equals `stopped`. After that I press Back and await `BlankScene`, so the cursor is again on Statistics. The following `choose(1, "EffectSprite")` and its comment about counting from Statistics stay true without change.

I could have gone to Information first and then back up to Statistics. That would need a negative count in `choose`, and no existing call shows that it works. Reopening before Information uses only the moves the test already relies on.

For an example, take a run where the total is 61 right after `stopCase`. Today the test never reads it again, so 64 after three idle seconds would pass. With the new lines the first check expects 61 after the sleep and fails on 64. The Statistics rows are also compared as a whole. If a menu-side clock turned "Play time: 0:01" into "0:02" between the two visits, the list comparison fails. The same happens if a second opening lost a row off the page or dropped "Case hours used: 48:00". With a correct app, both visits give the same eight rows and the total stays at its value from `stopCase`.

The `counters[4] = 48` assignment is made once, before the first visit, and lives in the same `caseStats` object, so the second visit should show "Case hours used: 48:00" again without setting it twice. Both new sleeps add six seconds in all, well inside the 90 s timeout. `ArrayList` is still used, now inside the helper. The helper declares `throws Exception`, like the test method, because it calls `Game.get`.

No existing assertion is dropped or loosened. The expected rows, the About version and the menu labels stay as they are. Only the loop's location moves, and two waits with their checks are added around the help menu.

@@ -37,6 +37,10 @@
         // Neither the 5 s paused nor the 3 s after resuming have changed it.
         assertEquals(played, Game.get(total, "seconds"));                        // the pause does not
         Game.stopCase();
+        int stopped = (Integer) Game.get(total, "seconds");
+        // Time in the menus, outside a case, does not count either.
+        Thread.sleep(3000);
+        assertEquals(stopped, Game.get(total, "seconds"));
         Object w = Game.choose(4, "BlankScene");
         assertEquals(Arrays.asList("How to play -28", "Controls -27", "Characters -17", "Statistics -24", "Information -34"),
                 Game.menu(w));
@@ -48,17 +52,18 @@
 
         ((int[]) Game.get(Game.get(Game.engine(), "caseStats"), "counters"))[4] = 48;   // 48 hours of case clock used
         w = Game.choose(3, "ClockLabel");
-        Object rows = Game.get(w, "content");
-        List<String> shown = new ArrayList<>();                                   // the rows whole inside the page
-        for (int i = 0; i < (Integer) Game.get(rows, "count"); i++) {
-            Object row = ((Object[]) Game.get(rows, "items"))[i];
-            int[] b = Game.box(row), page = Game.box(Game.get(row, "parent"));
-            // A box is left, top, right, bottom. A row counts only if its top and bottom lie
-            // within its parent's box and it is whole.
-            if (b[1] >= page[1] && b[3] <= page[3] && Game.whole(row)) shown.add(Game.label(row));
-        }
+        List<String> shown = shownRows(w);                                        // the rows whole inside the page
         assertEquals(Arrays.asList("Progress (%): 0", "Points: 0/0", "Average: 0.00/4", "Play time: 0:01", "Case hours used: 48:00",
                 "Objects examined: 0", "Questions asked: 0", "Hints asked: 0"), shown);
+        Game.key(Game.RIGHT_SOFT);
+        Game.await("BlankScene", 5000);
+
+        // The cursor stays on Statistics: opened again after a wait outside any case, the page
+        // shows the same rows and the play time has not moved.
+        Thread.sleep(3000);
+        w = Game.choose(0, "ClockLabel");
+        assertEquals(shown, shownRows(w));
+        assertEquals(stopped, Game.get(total, "seconds"));
         Game.key(Game.RIGHT_SOFT);
         Game.await("BlankScene", 5000);
 
@@ -75,4 +80,18 @@
         // Comes from the jad passed to toTitle.
         assertEquals("1.37.75", Game.label(((Object[]) Game.get(Game.get(w, "content"), "items"))[1]));
     }
+
+    /** The labels of the rows of a page's content that lie whole inside the page. */
+    private static List<String> shownRows(Object w) throws Exception {
+        Object rows = Game.get(w, "content");
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < (Integer) Game.get(rows, "count"); i++) {
+            Object row = ((Object[]) Game.get(rows, "items"))[i];
+            int[] b = Game.box(row), page = Game.box(Game.get(row, "parent"));
+            // A box is left, top, right, bottom. A row counts only if its top and bottom lie
+            // within its parent's box and it is whole.
+            if (b[1] >= page[1] && b[3] <= page[3] && Game.whole(row)) shown.add(Game.label(row));
+        }
+        return shown;
+    }
 }
